Opening the document list asks the provider for document info once per document. Each of those lookups requests every column the provider has, although only the name, size, modified time and flags are used. The lookup should fetch only what it reads, and results must stay the same.

Today info queries the resolver with a null projection. That tells the provider to build and send every column it knows for the row. A documents provider, for example, then fills its full default set: the document id, mime type, summary, icon and so on. All of it crosses the binder in a cursor window, yet the method only reads COLUMN_DISPLAY_NAME, COLUMN_SIZE, COLUMN_LAST_MODIFIED and COLUMN_FLAGS. The page probably calls info for every document it lists, so this wasted work is paid many times over.

The plain fix is to pass exactly those four columns as the projection. I keep them in one static array so the array is not rebuilt on each call. I do not narrow it further, for example by skipping flags when the provider never reports it, because the existing getColumnIndex checks already handle an absent column cheaply. The projection itself is the costly part.

The risk is a provider that refuses a column it does not know. A plain openable provider may not recognise last_modified or flags, and a database-backed one can throw on an unknown column name. The null projection never had that problem. So the query goes into a small helper: if the narrow query throws a RuntimeException, the helper retries once with null. That keeps every result the same as today. A URI that used to fail still fails the same way on the retry, and info still rejects with its "cannot be read" message. The try-with-resources, the present check, the fallback name and size, and the writable rule all stay as they are. The comment that describes the null projection has to be rewritten.

Take a picked PDF whose provider returns display name "a.pdf", size 1200 and flags 0. Today info resolves name "a.pdf", size 1200 and writable false. After the change it resolves the same values from a four-column cursor. A test should pin that down, and should also check that a provider which throws on the projected query still yields the same name and size through the fallback.

@@ -170,6 +170,24 @@
         return null;
     }
 
+    /** Columns info reads; asking for just these spares providers from building every column. */
+    private static final String[] INFO_COLUMNS = {
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_SIZE,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        DocumentsContract.Document.COLUMN_FLAGS,
+    };
+
+    private static Cursor queryInfo(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().query(uri, INFO_COLUMNS, null, null, null);
+        } catch (RuntimeException e) {
+            // Some providers reject columns they do not know; all columns are asked for then, so
+            // the result matches a full query and its failures propagate as before.
+            return context.getContentResolver().query(uri, null, null, null, null);
+        }
+    }
+
     @Command
     public final void info(Invoke invoke) {
         final Context context = this.activity;
@@ -180,9 +198,9 @@
             // A null cursor means the document is gone; a missing flags column counts as writable.
             boolean present;
             boolean supportsWrite = true;
-            // A null projection asks for all columns; try-with-resources closes the cursor even
-            // when a getter throws.
-            try (Cursor probe = context.getContentResolver().query(uri, null, null, null, null)) {
+            // Only the columns read below are asked for; try-with-resources closes the cursor
+            // even when a getter throws.
+            try (Cursor probe = queryInfo(context, uri)) {
                 present = probe != null;
                 // A non-null but empty cursor still counts as present; the fallbacks below then
                 // supply the name and size.
